A Tenant's service period exists only as the two raw strings `servicestart` and `serviceend`. The tenant info screen shows them as received. Nothing in the model can say whether the tenant's service covers a given moment, whether it has expired, or how many days remain. Every screen that needs this would have to parse the strings itself and agree on the edge cases.

The model should answer these questions directly. The caller supplies the date format, since the server's format is not fixed here. Empty or unreadable values need defined results. The stored strings and the Parcel layout must stay exactly as they are.

The class is a plain Parcelable model. `servicestart` and `serviceend` are String fields with one-word comments. They are read in the Parcel constructor, written in `writeToParcel`, and exposed only through string getters and setters. The tenant info screen puts `getServicestart()` and `getServiceend()` straight into text views. So the period is something the app displays but never reasons about. No method answers "is this tenant in service now" or "how long until it ends". Any caller that wants that has to parse the text itself, in its own way.

The model is the natural home for this logic, because the period belongs to the tenant. What the model does not know is the text format the server uses. I will not hard-code one, since a guessed pattern would silently misread the values. Every new reading method takes a `DateFormat` from the caller. That also leaves time zone and leniency with whoever builds the format. Nothing about the stored strings changes: the fields stay Strings, and the Parcel constructor and `writeToParcel` are untouched. The thirteen-strings, int, template, list order described in the header comment still holds. I add a sentence to that header saying the date readings only parse the strings, while the parcel carries the strings alone.

An alternative would be to change the fields to `Date` or `long`. That would break the parcel layout, the existing string getters that the info screen relies on, and whatever the JSON parser fills from the server response. It is out of the question. Overloading `setServicestart` with a `Date` variant would also be confusing next to the string setter. Instead I use distinct names: `getServiceStartDate` and `getServiceEndDate` for reading, and `setServiceStartDate` and `setServiceEndDate` for writing text produced by the same kind of format.

Each of these takes a parameter, so a bean-style or field-based JSON mapper will not mistake it for a property. The same goes for the checks `isInService`, `isServiceExpired` and `getServiceDaysLeft`. The setters take two arguments, so they are not bean setters either.

Parsing is shared in one private helper, `parseServiceDate`. It returns null for null or empty text. It uses `DateFormat.parse(String, ParsePosition)` rather than the one-argument form, for two reasons. A failure then yields null instead of a checked `ParseException` that every caller would have to catch. More importantly, the helper can require that the whole text was consumed. The plain parse stops happily after a valid prefix, so "2024-06-30 trailing" would read as June 30. With the position check, any leftover characters make the reading null. A second helper, `formatServiceDate`, turns a null date into a null string, so setting a null date clears the field. `hasText` names the null-or-empty test used in several places.

The real decisions are in the checks, especially for missing or unreadable bounds. For `isInService` I treat a null or empty bound as open on that side. A tenant without an end date is plausibly an unlimited service, not an expired one. A bound that is present but cannot be read with the given format is different. Claiming the tenant is in service on the strength of text we could not read would be wrong, so that case returns false. This is why the method checks `hasText` before parsing instead of just testing the parse result for null: an empty end and an unreadable end must lead to different answers.

Both bounds count as inside. The comparisons are `when.before(start)` and `when.after(end)`, so a moment exactly equal to either bound is in service.

`isServiceExpired` is narrower. It is true only when an end is known, readable, and strictly before the given moment. An empty or unreadable end gives false, because no end is known. That makes it deliberately not the negation of `isInService`. With an unreadable end, both return false, and the javadoc says so. A moment before the start is also not "expired", and the method reflects that by looking only at the end.

`getServiceDaysLeft` counts whole days from the given moment to the end, rounding down through `TimeUnit.MILLISECONDS.toDays`. It returns -1 when the end is empty, null or unreadable, and 0 once the end is reached or passed. That requires a `java.util.concurrent.TimeUnit` import alongside `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. The difference is taken in raw milliseconds, so a daylight-saving shift inside the span can shave an hour. That only matters for the rounding when the span is close to a whole number of days. I accept this rather than pulling in calendar arithmetic.

There is one edge case worth spelling out in the javadoc. With a date-only format such as yyyy-MM-dd, the end "2024-06-30" parses to midnight at the start of June 30. So the period ends as that day begins, not as it closes. I state this rather than silently adding a day. Whether the server means the end date as inclusive is not something this model can know. A caller that wants the whole last day can pass a format carrying a time, or adjust the answer itself.

Take an example. servicestart is "2024-01-01", serviceend is "2024-06-30", the format is yyyy-MM-dd, and the moment is 15 March 2024 at noon in the format's time zone. Today the class can only hand back those two strings. With the new methods, `getServiceEndDate` gives midnight of 30 June, `isInService` is true, and `isServiceExpired` is false. `getServiceDaysLeft` sees 106.5 days of milliseconds and returns 106.

Now change serviceend to "2024-06-30 trailing" with the same format. The parse stops at index 10, which is not the text length of 19, so the reading is null. `isInService` returns false because the end is present but unreadable. `isServiceExpired` returns false, and `getServiceDaysLeft` returns -1. If serviceend is instead empty, `isInService` is true for any moment on or after 1 January, and the days-left answer is still -1.

I add no null guards for the `when` or `format` arguments. Passing null there is a caller error and fails with a NullPointerException once that argument is used, like other misuse of the model. The format is used directly, and `DateFormat` is not thread-safe, so a caller sharing one instance across threads has to handle that. The existing getters, setters, `isAutoCloudRoom` and the parcelling behave exactly as before. The info screen and the two `Result<Tenant>` callers see no difference. The one-word field comments on the two service fields become javadoc saying the text is kept as the server sent it and pointing to the readers.

A test should pin down several things: the whole-text rule, with a trailing-garbage case giving null; the open treatment of null and empty bounds versus the false result for unreadable ones; inclusive equality at both bounds; the -1 and 0 results of the day count; and a round trip of `setServiceEndDate` followed by `getServiceEndDate` with the same format. A parcel round trip of a tenant with service dates should also come back with identical strings, since the parcel format must not move.

@@ -3,14 +3,20 @@
  * an int, a ConferenceTemplate and a list of Numerics, and carries it between Android components
  * as a Parcel. The only constructor reads from a Parcel. writeToParcel and that constructor share
  * one field order: thirteen strings, the int, the template, then the list. Moving a field on one
- * side without the other misreads every later value.
+ * side without the other misreads every later value. The service period stays the two strings the
+ * server sent; its date readings parse those strings with a DateFormat chosen by the caller, and
+ * the parcel still carries only the strings.
  */
 package api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Tenant implements Parcelable {
     /**
@@ -86,9 +92,14 @@
     private String tenantalias;
     // description
     private String description;
-    //servicestart
+    /**
+     * Start of the service period, kept as the text the server sent. getServiceStartDate reads it
+     * with a caller-supplied DateFormat.
+     */
     private String servicestart;
-    //serviceend
+    /**
+     * End of the service period, kept like servicestart. getServiceEndDate reads it the same way.
+     */
     private String serviceend;
     //saler
     private String saler;
@@ -141,6 +152,21 @@
         return servicestart;
     }
 
+    /**
+     * Reads serviceend with the given format. Returns null when serviceend is null or empty, or
+     * when the format cannot read the whole text.
+     */
+    public Date getServiceEndDate(DateFormat format) {
+        return parseServiceDate(serviceend, format);
+    }
+
+    /**
+     * Reads servicestart with the given format, with the same null results as getServiceEndDate.
+     */
+    public Date getServiceStartDate(DateFormat format) {
+        return parseServiceDate(servicestart, format);
+    }
+
     public String getTenantadmin() {
         return tenantadmin;
     }
@@ -204,6 +230,20 @@
         this.servicestart = servicestart;
     }
 
+    /**
+     * Stores the end as text written by the given format; a null date clears serviceend.
+     */
+    public void setServiceEndDate(Date date, DateFormat format) {
+        this.serviceend = formatServiceDate(date, format);
+    }
+
+    /**
+     * Stores the start as text written by the given format; a null date clears servicestart.
+     */
+    public void setServiceStartDate(Date date, DateFormat format) {
+        this.servicestart = formatServiceDate(date, format);
+    }
+
     public void setTenantadmin(String tenantadmin) {
         this.tenantadmin = tenantadmin;
     }
@@ -222,6 +262,49 @@
 
     public void setTenantphone(String tenantphone) {
         this.tenantphone = tenantphone;
+    }
+
+    /**
+     * Tells whether the service period covers the given moment. An empty or null bound leaves that
+     * side open; a bound the format cannot read makes the answer false. Both bounds count as
+     * inside, so with a date-only format the period ends at midnight as the end day begins.
+     */
+    public boolean isInService(Date when, DateFormat format) {
+        if (hasText(servicestart)) {
+            Date start = parseServiceDate(servicestart, format);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (hasText(serviceend)) {
+            Date end = parseServiceDate(serviceend, format);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the service period ended before the given moment. Returns false when serviceend
+     * is empty, null or unreadable, since no end is known then.
+     */
+    public boolean isServiceExpired(Date when, DateFormat format) {
+        Date end = parseServiceDate(serviceend, format);
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Counts whole days from the given moment to the end of the service period, rounding down.
+     * Returns -1 when serviceend is empty, null or unreadable, and 0 once the end is reached.
+     */
+    public long getServiceDaysLeft(Date when, DateFormat format) {
+        Date end = parseServiceDate(serviceend, format);
+        if (end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - when.getTime();
+        return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     /**
@@ -253,4 +336,28 @@
         dest.writeParcelable(conferenceTemplate, flags);
         dest.writeTypedList(numerics);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Parses the whole text with the format; returns null for null or empty text, for a parse
+     * failure, or when characters are left over after the date.
+     */
+    private static Date parseServiceDate(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatServiceDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
